The whole-job tests spell out the same long server calls again and again. The title check on Alex's open view appears three times. Click and drag events are built by hand twice each. Five item drops repeat the same world call. Alex's environment is looked up in full in several places. The restart in the restore test repeats by hand the steps that start() already performs. This makes the tests hard to read and easy to get subtly out of step. Each test should read as the job it drives, with every check it makes today left intact.

Every test here drives the plug-in through a handful of recurring actions, and each time it spells out the full chain of calls. The open page is checked by comparing Component.text("Roomy Inventory N") with alex.getOpenInventory().getTopInventory().title(). The sniff test fires server.getPluginManager().callEvent(new InventoryClickEvent(alex.getOpenInventory(), alex.getInventory().getItem(0))) twice, and the drag event twice as well. The pick-up tests call server.getWorld().dropItem(alex.getLocation()..., new ItemStack(...)) five times. PlayerEnvironment.getEnvironment("Alex").get() is written out in task() and again in the restore and disable tests. The noise hides what each test is about: which page, which event, which stack where.

The restart is the clearest case. The restore test stops the server, empties the static map, loads a new Server and joins Alex again. That is exactly server.stop() followed by what start() does. Because the steps are written twice, a future change to start() could leave the restart out of step. If the restart stopped emptying the map first, the restore test would no longer prove that the flags and the egg come from data.obj.

I want small helpers that name the actions and sit next to the existing page(), task() and ticks(). These are env(), click(), drag(), drop(x, material, amount), assertShown(index) and restart(). task() can then be written as env().getBukkitTask(), so the lookup by name lives in one place. env() must look Alex up on every call, like page() and task() do. The restore and disable tests rely on seeing the state after a reload or a command, not a captured object. That is also why I drop the local Environment variable in the restore test rather than keep it. Calling env() after restart() gives the reloaded environment, just as the local did.

For restart(), I considered having it repeat the setAllEnvironments, load and join lines itself. Calling start() directly is better, because then there is only one definition of what a fresh server with Alex means. start() reassigns both the server and alex fields, which is what the restore test did by hand. It declares throws Exception, and the restore test already declares the same, so nothing changes in its signature. The comment that explained the emptied map moves to the call site. It still says why the later checks must come from data.obj, now pointing at restart() doing the emptying.

assertShown covers only the open view's top inventory. The restore test checks page().title() instead, and that is a different question: which page the plug-in currently holds for Alex, not what his view shows. I leave that line alone rather than fold it into the helper, since swapping it would change what the test checks. With the helper, assertShown(255) builds Component.text("Roomy Inventory " + 255). That is "Roomy Inventory 255", the same value as the literal it replaces, compared with the same assertEquals against the same title.

drop takes an x offset from Alex's location. The near and far diamonds become drop(3, Material.DIAMOND, 2) and drop(4, Material.DIAMOND, 2). These are the same alex.getLocation().add(3, 0, 0) and add(4, 0, 0) calls as now, so the comment about 3 and 4 blocks from (0, 64, 0) stays true. The stone, the egg and the page-full egg were dropped at alex.getLocation() itself, and they become drop(0, ...). Adding 0, 0, 0 leaves the location where it was, which is probably also how the server stand-in's Location behaves, since the calls with 3 and 4 already go through add in the same way. Each call returns the Item, so the validity checks still work on the returned object.

click() keeps the current hotbar slot 0 as the event's item, read at the moment of the call. This matters in the sniff test. The first click happens right after fill(alex), and the second after rvt("sniff enable"). In both cases slot 0 holds a full stone stack, exactly as the inline expression would have read it. drag() only needs the open view. The order of events and ticks in the sniff test does not change. There is still a click, one tick and the slot 35 check. Then sniff is enabled, another click, the "still full" check, one tick and the page slot 0 check, followed by the two drag rounds.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject; only the way the subject is reached is shortened. The messages checks, the tab completion lists and the console usage line are untouched. The helper names are new and private to the test class in practice. Nothing outside the class calls into a test, so no other code depends on them.

The imports stay as they are. HashMap is still needed by start(); InventoryClickEvent and InventoryDragEvent are now used only inside the helpers, while Component, Item and Material are used in the helpers and still in the tests. The Sam lookup in the spectator test stays inline, because env() is tied to Alex, just as page() and task() are.

Once this is done, the sniff test reads as click, tick, check, and the pick-up tests read as drops at named distances. A restart in any future test is a single call that cannot drift from the setup every test starts from.

@@ -86,12 +86,42 @@
         return PlayerEnvironment.getPlayerRoomyInventory("Alex").getInventory();
     }
 
+    PlayerEnvironment.Environment env() {
+        return PlayerEnvironment.getEnvironment("Alex").get();
+    }
+
     BukkitTask task() {
-        return PlayerEnvironment.getEnvironment("Alex").get().getBukkitTask();
+        return env().getBukkitTask();
     }
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.getScheduler().tick();
+    }
+
+    void click() {
+        // A click in Alex's open view, carrying whatever his hotbar slot 0 holds at that moment.
+        server.getPluginManager().callEvent(new InventoryClickEvent(alex.getOpenInventory(), alex.getInventory().getItem(0)));
+    }
+
+    void drag() {
+        server.getPluginManager().callEvent(new InventoryDragEvent(alex.getOpenInventory()));
+    }
+
+    Item drop(int x, Material material, int amount) {
+        // Drops the stack x blocks along the x axis from where Alex stands.
+        return server.getWorld().dropItem(alex.getLocation().add(x, 0, 0), new ItemStack(material, amount));
+    }
+
+    void assertShown(int index) {
+        // The top of Alex's open view is titled after the page index it shows.
+        assertEquals(Component.text("Roomy Inventory " + index), alex.getOpenInventory().getTopInventory().title());
+    }
+
+    void restart() throws Exception {
+        // Stops the server and repeats start(), so the static map is emptied before the new load
+        // into the same folder and Alex joins again.
+        server.stop();
+        start();
     }
 
     @Test
@@ -109,16 +139,11 @@
         // Leaves Alex on page 9; after the reload the shown page is expected to be 0 again, so the
         // index is not restored, while the egg in page 0 slot 4 is.
         rvt("9");
-        server.stop();
-        // Empties the static state as a restart would, so everything checked below has to come
-        // from data.obj.
-        PlayerEnvironment.setAllEnvironments(new HashMap<>());
-
-        server = load();
-        alex = server.join("Alex");
-        PlayerEnvironment.Environment env = PlayerEnvironment.getEnvironment("Alex").get();
-        assertTrue(env.isEnableSniff());
-        assertTrue(env.isEnableNearbyEntityDetection());
+        // restart() empties the static state before loading again, so everything checked below
+        // has to come from data.obj.
+        restart();
+        assertTrue(env().isEnableSniff());
+        assertTrue(env().isEnableNearbyEntityDetection());
         assertFalse(task().isCancelled());
         assertEquals(Material.EGG, page().getItem(4).getType());
         assertEquals(12, page().getItem(4).getAmount());
@@ -129,14 +154,14 @@
     void rvtEnablesAndOpensFirstPage() {
         rvt("");
         assertEquals(List.of("Roomy inventory enabled."), alex.messages);
-        assertEquals(Component.text("Roomy Inventory 0"), alex.getOpenInventory().getTopInventory().title());
+        assertShown(0);
         assertNotNull(task());
     }
 
     @Test
     void rvtIndexOpensThatPageAndRejectsOthers() {
         rvt("255");
-        assertEquals(Component.text("Roomy Inventory 255"), alex.getOpenInventory().getTopInventory().title());
+        assertShown(255);
         // Non-numbers and both sides of 0..255 fail alike: the range message, then the plugin.yml
         // usage, which PluginCommand sends only when the executor returns false, so
         // dispatchCommand returns false too.
@@ -148,7 +173,7 @@
         }
         // A bare rvt after the rejected inputs reopens page 255, the last one chosen, not page 0.
         rvt("");
-        assertEquals(Component.text("Roomy Inventory 255"), alex.getOpenInventory().getTopInventory().title());
+        assertShown(255);
     }
 
     @Test
@@ -174,12 +199,12 @@
         rvt("sniff foo");
         assertFalse(PlayerEnvironment.isPlayerEnableSniff("Alex"));
         fill(alex);
-        server.getPluginManager().callEvent(new InventoryClickEvent(alex.getOpenInventory(), alex.getInventory().getItem(0)));
+        click();
         ticks(1);
         assertNotNull(alex.getInventory().getItem(35));
 
         rvt("sniff enable");
-        server.getPluginManager().callEvent(new InventoryClickEvent(alex.getOpenInventory(), alex.getInventory().getItem(0)));
+        click();
         // The move waits for the next tick, so slot 35 is still full right after the click; then
         // its 64 stone land in page slot 0.
         assertNotNull(alex.getInventory().getItem(35));
@@ -188,7 +213,7 @@
         assertEquals(64, page().getItem(0).getAmount());
 
         alex.getInventory().setItem(35, new ItemStack(Material.DIRT, 3));
-        server.getPluginManager().callEvent(new InventoryDragEvent(alex.getOpenInventory()));
+        drag();
         ticks(1);
         assertNull(alex.getInventory().getItem(35));
         // Page slot 0 now holds a full stone stack, so the dirt from the drag goes to slot 1.
@@ -196,7 +221,7 @@
 
         rvt("sniff disable");
         alex.getInventory().setItem(35, new ItemStack(Material.DIRT, 3));
-        server.getPluginManager().callEvent(new InventoryDragEvent(alex.getOpenInventory()));
+        drag();
         ticks(1);
         assertNotNull(alex.getInventory().getItem(35));
     }
@@ -207,8 +232,8 @@
         fill(alex);
         // Alex stands at (0, 64, 0), so these items lie 3 and 4 blocks away; one tick takes only
         // the nearer, putting the reach between the two.
-        Item near = server.getWorld().dropItem(alex.getLocation().add(3, 0, 0), new ItemStack(Material.DIAMOND, 2));
-        Item far = server.getWorld().dropItem(alex.getLocation().add(4, 0, 0), new ItemStack(Material.DIAMOND, 2));
+        Item near = drop(3, Material.DIAMOND, 2);
+        Item far = drop(4, Material.DIAMOND, 2);
         ticks(1);
         assertFalse(near.isValid());
         assertTrue(far.isValid());
@@ -218,8 +243,8 @@
         // Slot 35 with 60 of 64 stone: no slot is empty but stone still fits, so only the egg is
         // something the inventory cannot take.
         alex.getInventory().setItem(35, new ItemStack(Material.STONE, 60));
-        Item stackable = server.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.STONE, 1));
-        Item next = server.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.EGG, 1));
+        Item stackable = drop(0, Material.STONE, 1);
+        Item next = drop(0, Material.EGG, 1);
         // Counting from the run at the first tick, the egg survives 29 more ticks and goes on the
         // 30th, so the task repeats every 30 ticks.
         ticks(29);
@@ -235,7 +260,7 @@
         fill(alex);
         // 54 * 64 = 3456 dirt fills the whole page, so the egg has nowhere to go and stays.
         page().addItem(new ItemStack(Material.DIRT, 54 * 64));
-        Item egg = server.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.EGG, 1));
+        Item egg = drop(0, Material.EGG, 1);
         ticks(1);
         assertTrue(egg.isValid());
 
@@ -253,13 +278,13 @@
         rvt("disable");
         assertTrue(task.isCancelled());
         assertFalse(PlayerEnvironment.isPlayerEnableSniff("Alex"));
-        assertFalse(PlayerEnvironment.getEnvironment("Alex").get().isEnableNearbyEntityDetection());
+        assertFalse(env().isEnableNearbyEntityDetection());
         assertNotNull(page().getItem(3));
         // The disable notice is the second-to-last message, so one more line follows it.
         assertTrue(alex.messages.get(alex.messages.size() - 2).startsWith("It has been disabled, but the item remains."));
         rvt("4");
         assertFalse(task().isCancelled());
-        assertTrue(PlayerEnvironment.getEnvironment("Alex").get().isEnableNearbyEntityDetection());
+        assertTrue(env().isEnableNearbyEntityDetection());
     }
 
     @Test
